The end-to-end recording test only ever drives the emulated device through one scan, at coder values 0, 2 and 4, and checks the coder of a single frame. Those positions climb in even steps, so a reader that sorted the values, merged equal ones or worked them out from the frame number would still pass. Real scans go back, pause and jump. Let the test class record a scan at any coder positions, and cover an irregular one: every frame must come back in trigger order with its own coder value, at both recorded decimation factors. Existing checks stay.

The present test does everything in one method: it configures the device, fires one trigger per coder value, saves the file, reopens it and reads it through GateDataAccess. The coder values sit in the loop header as a fixed array of 0, 2 and 4, so nobody can ask for another scan without repeating the whole setup. The comment above the loop even states the consequence: frame f carries 2 × f.

That regularity is the weakness. The only coder check is that getCoders(1).get(0) is 2, next to a frame count of 3. With 0, 2 and 4, trigger order and ascending order are the same thing, no value occurs twice, and each value can be computed from the frame number. The check therefore cannot tell a value read from the file from one that is sorted, grouped or extrapolated, and frames 0 and 2 have no coder check at all.

A scan of 4, 2, 2, 7, 0 separates these cases. Suppose the read path sorted the positions. Under the present input, frame 1 still gives 2 and the test passes. Under the new input the sorted list is 0, 2, 2, 4, 7, so frame 0 gives 0 where 4 is expected, and the test fails at once. Suppose instead that equal positions were merged: 0, 2, 4 still yields three frames, while the new scan yields four where five triggers were fired, and the frame count catches it.

To make this possible I turn the first half of the method into a helper, recordScan, that takes the coder values and returns the reopened IFrameAccess. The values are varargs, so the existing test reads naturally as recordScan(0, 2, 4), and the new test can hand over an array that it also uses as its expectation. The device settings stay inside the helper, because only the positions need to vary. Making the decimation factors a parameter too would be easy, but nothing here needs it and it would blur what the helper is for.

I could simply change the array in the existing test to an irregular one. I prefer not to. That test also checks echo peaks at 10.6 µs for frame 0 shot 0 and at 10.7 µs for frame 1 shot 1, and I cannot tell from these lines whether the emulated echo depends on the frame number or on the coder. Keeping 0, 2, 4 there leaves every existing expectation with the input it is written for. For the same reason the new test says nothing about echoes.

Extending the existing recording with more triggers is no better. The frame count of 3 would have to change, and a failure would no longer say whether the signal or the coder side is wrong. A separate test with its own recording gives a clear name to what breaks. A parameterised test would need an additional JUnit module that this class does not import, and one well-chosen sequence covers the cases anyway.

The GateDataAccess construction already appears twice, identical but for the last argument, 1 or 4. The new test needs both again, so I move it into openGate, which takes the frames and the factor. The window of 10 to 12 µs and the step of 0.1 µs are then written once, and the explanation of them moves along. Both existing readers go through it with the same arguments as today, so the decimated read still has its 5 samples and its 0.4 µs step to satisfy.

Reading the irregular scan at both factors is worthwhile because the factor should concern the samples only. A frame lookup that went wrong for the decimated data would pass unnoticed today, since the coder check uses only the factor 1 access. The loop compares every frame with the array, and the message names the frame and the factor. Without it, a bare mismatch between 4 and 0 would not show which of ten comparisons failed.

There are a few things to watch. The class now obtains and initialises the HAL once per test, and the provider probably hands out a shared instance. Each test gets its own temporary directory, and the after-each hook stops the engine, so a second initialize should be fine, but that has to be checked by running both tests together. I also assume the snapshot mode keeps a frame for a trigger at an unchanged position. If it does not, the new test shows it, and that is a question worth having raised.

Some comments become false and have to follow. The header says that three frames are recorded at 0, 2 and 4, which is now true of one test only. The 2 × f remark belongs to the regular scan, so it moves to that test, while the loop says that frame f carries coders[f]. Production code is untouched, and both helpers are private to the class.

@@ -1,7 +1,9 @@
 /*
- * Drives the emulated device end to end. It configures one salvo of 2 shots with gate 1 kept at
- * two decimation factors, then records three triggered frames at coder values 0, 2 and 4. It saves
+ * Drives the emulated device end to end. Each test configures one salvo of 2 shots with gate 1 kept
+ * at two decimation factors, then records one triggered frame per coder value of its scan. It saves
  * them to a file, reopens that file with the device library and reads it through GateDataAccess.
+ * The regular scan, at coder values 0, 2 and 4, checks the signals; the irregular one checks that
+ * each frame keeps its own coder value.
  * The engine is kept in a field so that the after-each hook can stop it whatever the test's
  * outcome.
  */
@@ -56,8 +58,13 @@
 		if (engine != null) engine.stop();
 	}
 
-	@Test
-	void framesAcquiredByTheDeviceAreReadBackThroughTheGateDataAccess() throws Exception {
+	/**
+	 * Records one frame per coder value, in the given order, saves them to a file and reopens it.
+	 *
+	 * @param coders the values of coder input 0, one per trigger
+	 * @return the frames of the reopened file
+	 */
+	private IFrameAccess recordScan(int... coders) throws Exception {
 		IHAL hal = CaptureHalApiProvider.getHAL();
 		hal.initialize(dir, dir, dir, EnumPlatform.SALAMANDER_EMU, EnumMuxUS.MUX_64x128);
 		// One salvo of 2 shots at 10 MHz: gate 1 over 2 µs (20 samples), kept at factors 1 and 4.
@@ -78,9 +85,8 @@
 
 		engine = hal.getAcquisitionEngine();
 		engine.start(EAcquisitionMode.RECORDING_SNAPSHOT);
-		// Coder input 0 is set before each trigger, so frame f carries coder value 2 × f; frame
-		// 1's value of 2 is checked below.
-		for (int coder : new int[] { 0, 2, 4 }) {
+		// Coder input 0 is set before each trigger, so frame f carries coders[f].
+		for (int coder : coders) {
 			engine.setCoderValue(0, coder);
 			engine.doOneTrigger();
 		}
@@ -88,15 +94,28 @@
 		engine.saveAcquisitionFile(file);
 
 		// The saved file is reopened under the non-emulated platform value.
-		IFrameAccess frames = hal.openDataFile(EnumPlatform.SALAMANDER, file, GeneralPlatformProperties.build(new HardwareInfoProperties()));
+		return hal.openDataFile(EnumPlatform.SALAMANDER, file, GeneralPlatformProperties.build(new HardwareInfoProperties()));
+	}
+
+	/**
+	 * Opens gate 1 of salvo 0 at the given decimation factor.
+	 */
+	private static GateDataAccess openGate(IFrameAccess frames, int factor) throws Exception {
+		// Window of 10 to 12 µs for each of the 2 shots at a 0.1 µs step, so 20 samples at factor
+		// 1; the last argument is the factor read.
+		return new GateDataAccess(frames, new TriggerCacheAccess(frames), new HardwareInfoProperties(), true, 0, 1,
+				FloatListTools.nplicate(10f, 2), FloatListTools.nplicate(12f, 2), 0.1f, factor);
+	}
+
+	@Test
+	void framesAcquiredByTheDeviceAreReadBackThroughTheGateDataAccess() throws Exception {
+		// Frame f carries coder value 2 × f; frame 1's value of 2 is checked below.
+		IFrameAccess frames = recordScan(0, 2, 4);
 		assertEquals(new HashSet<>(Arrays.asList(1, 32)), frames.getFrameInfo().getDataIds(0));
 		// The highest compression factor recorded for salvo 0, gate 1 must be 4, the larger of the
 		// two configured.
 		assertEquals(4, (int) frames.getFrameInfo().getSignalCompressionFactors(0, 1).last());
-		// Window of 10 to 12 µs for each of the 2 shots at a 0.1 µs step, so 20 samples; the last
-		// argument is the factor read, here 1.
-		GateDataAccess access = new GateDataAccess(frames, new TriggerCacheAccess(frames), new HardwareInfoProperties(), true, 0, 1,
-				FloatListTools.nplicate(10f, 2), FloatListTools.nplicate(12f, 2), 0.1f, 1);
+		GateDataAccess access = openGate(frames, 1);
 		assertEquals(3, access.getFrameIds().size());
 		assertEquals(2, access.getShotCount());
 		assertEquals(2, access.getCoders(1).get(0));
@@ -111,8 +130,7 @@
 		assertEquals(10.7, access.getPeakData(1, 1).getTime(), 1e-5);
 
 		// Read at factor 4: 5 samples 0.4 µs apart, each the highest of its 4.
-		GateDataAccess decimated = new GateDataAccess(frames, new TriggerCacheAccess(frames), new HardwareInfoProperties(), true, 0, 1,
-				FloatListTools.nplicate(10f, 2), FloatListTools.nplicate(12f, 2), 0.1f, 4);
+		GateDataAccess decimated = openGate(frames, 4);
 		assertEquals(5, decimated.getSignalData(0, 0).getSamples().size());
 		// 0.1 µs × 4 = 0.4 µs.
 		assertEquals(0.4f, decimated.getTimeStep(), 1e-6f);
@@ -121,4 +139,19 @@
 		// = 10.4 µs; the value is unchanged because each group keeps its highest.
 		assertEquals(10.4, decimated.getPeakData(0, 0).getTime(), 1e-5);
 	}
+
+	@Test
+	void coderValuesOfAnIrregularScanAreReadBackInTheOrderOfTheTriggers() throws Exception {
+		// A step back, one trigger in place, a jump ahead, then a return to 0.
+		int[] coders = { 4, 2, 2, 7, 0 };
+		IFrameAccess frames = recordScan(coders);
+		// The frames and their coder values must not depend on the factor the gate is read at.
+		for (int factor : new int[] { 1, 4 }) {
+			GateDataAccess access = openGate(frames, factor);
+			assertEquals(coders.length, access.getFrameIds().size());
+			for (int frame = 0; frame < coders.length; frame++) {
+				assertEquals(coders[frame], access.getCoders(frame).get(0), "frame " + frame + " at factor " + factor);
+			}
+		}
+	}
 }
